A request to play another video while the current one is still preparing is thrown away. The old video starts anyway, and an offset handed over with the refused request is applied to it. Switching quality in that window has the same fate: the new quality is reported, but the old stream plays from the beginning.

The latest request should win, with its own offset, once the running load has succeeded or failed. A replaced video should neither start nor report its error, though forced errors must still be reported. After a cancelled load, a new request should load immediately.

The guard in changeVideo does one thing well and one thing badly. While isPrepared is false it keeps a second call from releasing a player that is still preparing, which its comment gives as the reason. But the else branch only logs that the video cannot be changed and then forgets the request. The caller gets no return value and no callback, so it has no means of knowing that it should ask again.

The damage goes beyond a missing switch, because continueVideo stores its offset before it calls changeVideo. Suppose video A is preparing and someone calls continueVideo(B, 30000). Under the present lines startSeekTo becomes 30000, changeVideo drops B, and when A is ready onPreparedAction calls start. By the comment in continueVideo, start reads the stored offset at that point, so A begins at 30000 ms, a position nobody asked for in A.

toggleQuality shows a second form of the same gap, and its comment admits it: the reload is dropped but the quality stays switched. Take a video loading in HIGH with a stored offset of 42000 ms. The toggle sets LOW, and the position in the state is most likely 0, since the player cannot report one yet. continueVideo(video, 0) then wipes the offset and the reload is refused. The viewer gets the HIGH stream from the start while getQuality presumably answers LOW.

The obvious alternative is to tear down the preparing player and load the new video straight away. I decide against it because the existing guard exists precisely to avoid that, and because a fake load completes through a callback that is probably still queued and would then hit the wrong load. Waiting until the running load reports back, and switching at that moment, keeps the guard and needs no cancellation machinery.

I also prefer not to build a queue. Only the most recent request matters to a viewer, so one waiting request is enough. When changeVideo has to wait, it makes the requested video the current one through setVideo at once and raises isChangePending. Anything that works from the video field, such as block or a recreated surface, then probably picks up the right video by itself. The price is that the reported state already names the new video while the old one is still preparing, which I consider the honest answer.

Offsets need an owner. If A was loading with 30000 and a plain changeVideo(B) arrives, B must not inherit A's offset; yet setStartSeekTo(5000) followed by changeVideo(B) must give B its 5000. isSeekClaimed settles this. continueVideo and setStartSeekTo clear it, while starting a load or letting a request wait sets it. A call that arrives while isPrepared is false resets startSeekTo only when the offset is already claimed and the video differs from the current one. In the first case B starts at 0, in the second at 5000.

Asking again for the very thing that is loading should not cause a second load. I therefore remember loadingVideo and loadingQuality in initializeMediaPlayer, the routine that builds the player, and a waiting change is only noted when either differs. Toggling quality twice during one load goes from HIGH to LOW and back to HIGH, ends with isChangePending false, and the running load simply finishes. I compare the video by identity: an equal but distinct object costs at most one extra load, which is harmless.

With this in place the first example changes as wanted. A becomes ready, onPreparedAction finds isChangePending set, discards A's player and calls changeVideo(B); startSeekTo is still 30000, so B is the video that seeks there. In the toggle example I pass startSeekTo instead of the reported position while isPrepared is false, so the LOW stream loads and resumes at 42000 ms. When the player is prepared, the toggle uses the position from the state exactly as it does now.

A failing load needs the same handling as a successful one. If A errors while B waits, onError reopens the guard and moves on to B, returning true so that the player treats the error as handled. I do not pass A's failure to the error listener, because the state attached to it would describe B, and the listener may react by choosing yet another video. The crash metadata is still written before that point, so the failure leaves a trace. The same reasoning means that a replaced fake load no longer reports a completion.

forceError is different. Somebody calls it deliberately to have an error heard, and it reaches onError with the fixed extra value -1337. Swallowing it because a request happens to wait would be wrong, so I give that value a name and exclude it from the shortcut. The listener is informed as today, and the waiting video still follows once the running load reports ready, unless the listener asks for something else in the meantime.

Before loading the waiting video I release the superseded player explicitly, even though changeVideo does so on its normal path. changeVideo may refuse the replay when the surface is blocked, disabled or interrupted. Without the early release, a later start could then play A's stream under B's name. An interrupted replay leaves the surface idle until somebody asks again; a direct call under interruption is not remembered either, though it leaves the current player alone.

There is one more way for a request to wait in vain. If the player is released in the middle of a load, for instance when the loading dialog is cancelled, nothing will ever set isPrepared again, and today every later changeVideo is refused until something else reopens the guard. I let changeVideo load immediately when there is no player, no fake load is outstanding and isValid confirms the surface. If the surface is gone, the request waits, and surface creation, which probably loads the current video, picks it up.

The mirror image is a ready callback that arrives after the player was released, which a fake load can produce. In that case loadPendingVideo only clears the flag and loads nothing, so a cancelled or destroyed surface does not spring back to life. The video field still names the latest request, so a surface created afterwards should start with that one.

Tests should pin down the sequences rather than the flags. During a load of A, continueVideo(B, 30000) must end in B at 30000 with A never started, and a following changeVideo(C) must play C from 0. A failing A must lead to B without a call to the error listener, while forceError in the same window must reach it. Two toggles must not reload, one toggle must keep the 42000 offset, and a request after a cancelled load must start loading without delay.

@@ -5,9 +5,9 @@
  * builds a fresh player, then either sets the source and prepares it asynchronously or, when
  * Utils.hasInventoryFakeUrl reports true, goes through fakeCompletion; onPreparedAction then
  * starts playback or completes. The isPrepared flag is cleared before each prepare and set again
- * by onPreparedAction, onCompletion or onError, and changeVideo refuses to switch videos while it
- * is false. During playback a self-reposting runnable on mProgressHandler forwards a VideoState
- * every PROGRESS_TICK_MS.
+ * by onPreparedAction, onCompletion or onError. A changeVideo call made while a load is pending
+ * waits, and its video replaces the loading one as soon as that load reports back. During playback
+ * a self-reposting runnable on mProgressHandler forwards a VideoState every PROGRESS_TICK_MS.
  */
 package de.seltato.videoplayer;
 
@@ -115,6 +115,26 @@
 	 */
 	private AbstractVideo.VideoRatio lastRatio;
 	private int lastPosition;
+	/**
+	 * Extra value that forceError passes to onError; it tells a forced error from a player error.
+	 */
+	private static final int FORCED_ERROR_EXTRA = -1337;
+	/**
+	 * Video and quality the most recent player was created for, so a repeated request for the
+	 * same load can be told from a real change.
+	 */
+	private AbstractVideo loadingVideo;
+	private VideoQuality loadingQuality;
+	/**
+	 * True while the current video waits for an earlier load to report back before it can be
+	 * loaded itself.
+	 */
+	private boolean isChangePending;
+	/**
+	 * True when startSeekTo belongs to a video that was already requested, false when it was set
+	 * for the request that is still to come.
+	 */
+	private boolean isSeekClaimed;
 
 	/**
 	 * Each constructor sets the same defaults and then calls initSurface, which registers this
@@ -211,10 +231,16 @@
 				} else {
 					RTLiLog.d(TAG, "Going to play: " + video);
 					if (!interruptChange) {
-						// isPrepared is false while an earlier prepareAsync is pending, so a
-						// second call in that window is dropped rather than releasing a player
-						// that is still preparing.
-						if (isPrepared) {
+						// An offset handed over with the video that is still loading, or with one
+						// waiting behind it, must not be applied to a different video.
+						if (!isPrepared && isSeekClaimed && video != this.video) {
+							startSeekTo = 0;
+						}
+						// isPrepared is false while an earlier load is pending, so a second call
+						// in that window waits rather than releasing a player that is still
+						// preparing. Without a player nothing would report back, so the call
+						// loads at once if there is a surface to draw on.
+						if (isPrepared || (mediaPlayer == null && !isFakeState && isValid())) {
 							RTLiLog.d(TAG, "changeVideo called");
 							// The current player is stopped and released before setVideo and
 							// initializeMediaPlayer replace it; stopMediaPlayer also removes the
@@ -254,7 +280,13 @@
 								});
 							}
 						} else {
-							RTLiLog.d(TAG, "The surface is not fully prepared, can NOT change the Video");
+							RTLiLog.d(TAG, "The surface is not fully prepared, the request has to wait");
+							// Only the latest request is kept. Asking again for what is already
+							// loading cancels a waiting change instead of loading twice.
+							isSeekClaimed = true;
+							isChangePending = video != loadingVideo
+									|| currentQuality != loadingQuality;
+							this.setVideo(video);
 						}
 					} else {
 						RTLiLog.d(TAG, "But was interrupted :-(");
@@ -269,6 +301,7 @@
 		// The offset must be stored before changeVideo because start reads it once preparation
 		// finishes; continueVideo(v, 30000) loads v and seeks to 30000 ms when playback begins.
 		this.startSeekTo = startSeekTo;
+		this.isSeekClaimed = false;
 		RTLiLog.addCrashMetadata("Videoplayer", "start seek", this.startSeekTo);
 		changeVideo(video);
 	}
@@ -276,13 +309,14 @@
 	@Override
 	public void setStartSeekTo(final int startSeekTo) {
 		this.startSeekTo = startSeekTo;
+		this.isSeekClaimed = false;
 	}
 
 	@Override
 	public void forceError(final String errorCode) {
 		// Integer.parseInt throws NumberFormatException for a non-numeric code; the fixed extra
 		// value becomes the VideoError details.
-		onError(mediaPlayer, Integer.parseInt(errorCode), -1337);
+		onError(mediaPlayer, Integer.parseInt(errorCode), FORCED_ERROR_EXTRA);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -465,7 +499,12 @@
 		RTLiLog.d(TAG, "Surface is now prepared");
 		isFinished = false;
 		isPrepared = true;
-		if (isFakeState) {
+		if (isChangePending) {
+			// Another video was requested during this load, so this one neither starts nor
+			// completes.
+			isFakeState = false;
+			loadPendingVideo();
+		} else if (isFakeState) {
 			isFakeState = false;
 			onCompletion(mediaPlayer);
 		} else {
@@ -572,10 +611,15 @@
 			}
 			RTLiLog.addCrashMetadata("Videoplayer", "last error", what);
 			RTLiLog.addCrashMetadata("Videoplayer", "last error (extra)", extra);
-			// Reopens the prepare guard so a following changeVideo is not refused after the failed
+			// Reopens the prepare guard so a following changeVideo does not wait for the failed
 			// load.
 			isPrepared = true;
-			if (onVideoPlayerErrorListener != null) {
+			// The failure of a video that was already replaced is not reported, because the state
+			// would describe the waiting video. A forced error always reaches the listener.
+			if (isChangePending && mediaPlayer != null && extra != FORCED_ERROR_EXTRA) {
+				loadPendingVideo();
+				oneShotPreparedInvoked = true;
+			} else if (onVideoPlayerErrorListener != null) {
 				VideoError videoError = new VideoError();
 				videoError.setVideoState(getVideoState());
 				videoError.setErrorCode(what);
@@ -840,7 +884,8 @@
 	public VideoQuality toggleQuality() {
 		// Flips between HIGH and LOW, captures the position after pausing and reloads through
 		// continueVideo, so a toggle at 42000 ms resumes at 42000 ms in the new quality. If a
-		// prepare is pending, changeVideo drops the reload but the quality stays switched.
+		// prepare is pending, the reload waits for it and keeps the offset that is still stored,
+		// since the player has no position yet.
 		if (currentQuality.equals(VideoQuality.HIGH)) {
 			setQuality(VideoQuality.LOW);
 		} else {
@@ -851,7 +896,7 @@
 		if (onQualityChangedListener != null) {
 			onQualityChangedListener.onQualityChanged(videoState);
 		}
-		continueVideo(video, videoState.getCurrentPositon());
+		continueVideo(video, isPrepared ? videoState.getCurrentPositon() : startSeekTo);
 		return currentQuality;
 	}
 
@@ -976,6 +1021,27 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		// The new player is always created for the current video, so no change is waiting any more
+		// and the stored offset belongs to this load.
+		loadingVideo = video;
+		loadingQuality = currentQuality;
+		isChangePending = false;
+		isSeekClaimed = true;
+	}
+
+	/**
+	 * Loads the video that was requested while another one was still loading
+	 */
+	private void loadPendingVideo() {
+		isChangePending = false;
+		// Without a player the surface was closed or destroyed meanwhile, so nothing is loaded.
+		// The superseded player is released first, so it cannot be started under the name of the
+		// new video if changeVideo refuses the request.
+		if (mediaPlayer != null) {
+			stopMediaPlayer();
+			releaseMediaPlayer();
+			changeVideo(video);
+		}
 	}
 
 	/**
